Connecting to the WAMP router has no time limit. If the server accepts the TCP connection but never finishes the websocket handshake, the connect listener is never told anything. The client then sits waiting for an attempt that will not end, and its retry logic never gets a chance to act.

Callers should be able to create the connector with a connect timeout. When the handshake does not finish in time, the attempt should be cancelled and reported as a failed connect. Creating the connector without arguments must keep working exactly as it does now, with no limit.

The connector's connect method starts the handshake through the default AsyncHttpClient and gets back a Future<WebSocket>. The handshake result comes through the WebSocketConnectCallback. On error it calls connectListener.connectFailed. On success it installs the callbacks and calls connectSucceeded. The only other way out is cancelConnect, which calls future.cancel(false). Nothing bounds how long the attempt may take.

A half-open server, a proxy that swallows the upgrade request, or a stalled TLS handshake can therefore leave the attempt pending forever. connect receives a ScheduledExecutorService named scheduler, which is probably the one built by createScheduler, but the method never uses it. That parameter is the natural place to hang a deadline. The WAMP client hands it to every connect call for exactly this kind of timed work.

I want an optional timeout in milliseconds, given to a new constructor. The existing no-argument constructor has to stay, because the program builds the connector with new AndroidAsyncWampConnector(). That constructor delegates with 0. Any value of zero or below disables the limit, so a default-built connector schedules nothing and behaves as it does today. I store the value in a final field that the anonymous classes can read directly.

One alternative is the library's own request timeout on the AsyncHttpGet. I prefer the scheduler for three reasons. The scheduler is already part of the connector contract. It lets me decide exactly what the listener sees. And it covers the whole attempt up to the point where the callback runs, not just one socket read. It also keeps all reporting in one place in this class rather than depending on how the HTTP layer turns its own timeout into an exception.

The main difficulty is the race between the deadline and the handshake callback. They run on different threads, and connectListener must hear exactly one outcome. I add an AtomicBoolean, settled, created per connect call. Whichever side wins compareAndSet(false, true) reports its outcome, and the other side stands down.

In the handshake callback the check comes first. If the timeout has already won, a late result must not be reported. If that late result is a live socket, I close it so it does not leak. If the callback wins, it cancels the pending timeout task so the scheduler never runs it.

The timeout task itself does three things after winning the flag. It cancels the future with false, the same way cancelConnect does. It logs through Log.e with TAG, like the existing failure path. Then it calls connectFailed with a java.util.concurrent.TimeoutException whose message names the limit. A standard exception type means the client's retry handling should treat it like any other connect failure.

I hold the scheduled task in an AtomicReference rather than a plain local variable. The callback is created before the future exists, and the task can only be scheduled once the future is there, because the task needs to cancel it. Very fast failures, such as an immediate DNS error, can complete before the reference is set.

That ordering is safe. In that case the callback sees null and cancels nothing. I also skip scheduling when settled is already true. If the task does get scheduled just after the callback won, it finds the flag set and returns without doing anything.

cancelConnect should also cancel the timeout task. Otherwise a caller that gives up would still receive a connectFailed from the deadline some time later. I leave its existing future.cancel(false) untouched, and I do not make it mark the attempt settled. That keeps its interaction with a late callback exactly as it is now.

Here are two examples. Suppose the connector is built with 10000 and the server accepts TCP but never answers the upgrade. Today connectListener is never called. With the change, after 10000 ms the future is cancelled and connectFailed receives a TimeoutException with the message "WebSocket handshake did not complete within 10000 ms".

Now suppose the connector is built with the no-argument constructor. connectTimeoutMillis is 0, no task is scheduled, and every path (error, success, cancel) produces the same calls as today. In the same way, a handshake that succeeds after 300 ms under a 10000 ms limit wins the flag. It cancels the task and proceeds into the unchanged callback wiring and connectSucceeded.

Some edge cases remain. If the handshake fails just as the deadline passes, only one of the two failures reaches the listener. Which one depends on who wins the flag, and both are legitimate connect failures. The timeout task runs on the scheduler thread while the handshake callback runs on the HTTP library's thread. connectListener is already called from a non-client thread today, so this adds no new threading assumption on the listener's side.

The class comment has to say that a limit can now be set. The header comment describing the connect flow should mention the optional deadline. The imports need ScheduledFuture, TimeUnit, TimeoutException, AtomicBoolean and AtomicReference.

A test should pin down several things, using a scheduler and a server that never completes the upgrade. With a positive timeout, connectFailed is called exactly once with a TimeoutException and connectSucceeded is never called. With the no-argument constructor, the listener is not called at all. A handshake that completes after the deadline must not reach connectSucceeded, and its socket must be closed. Calling cancelConnect before the deadline must stop any later connectFailed. A normal fast connect must still get exactly one connectSucceeded.

@@ -5,7 +5,8 @@
  * pending attempt. When the handshake completes, text and binary frames are parsed as JSON arrays
  * into WAMP messages and passed to the connection listener, and parse failures are reported as
  * transport errors. Only after these callbacks are installed is the listener given a connection
- * object that serializes outgoing messages with Gson and writes them as text.
+ * object that serializes outgoing messages with Gson and writes them as text. An optional connect
+ * timeout, run on the scheduler handed to connect, fails attempts whose handshake takes too long.
  */
 package im.getsocial.sdk.core.communication.wamp;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import thirdparty.wamp.jawampa.WampError;
 import thirdparty.wamp.jawampa.WampMessages;
@@ -44,6 +50,10 @@
 /**
  * Only JSON is offered and reported, whatever the allowedSerializations list passed to
  * createConnector contains.
+ * <p>
+ * A connect timeout can be given to the constructor. When the websocket handshake has not
+ * completed within that time, the pending attempt is cancelled and reported through
+ * connectFailed with a TimeoutException. The no-argument constructor waits without a limit.
  */
 public class AndroidAsyncWampConnector implements IWampConnectorProvider {
 
@@ -51,6 +61,23 @@
 
     private static final boolean DEBUG_CONNECTION_LOG = false;
     private static final boolean DEBUG_CONNECTION_LOG_INTERNAL = false;
+
+    private final long connectTimeoutMillis;
+
+    /**
+     * Creates a connector that waits for the websocket handshake without a time limit.
+     */
+    public AndroidAsyncWampConnector() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long a connect attempt may take before it is cancelled and
+     *                             reported as failed; zero or a negative value disables the limit
+     */
+    public AndroidAsyncWampConnector(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     @Override
     public ScheduledExecutorService createScheduler() {
@@ -66,6 +93,11 @@
             public IPendingWampConnection connect(ScheduledExecutorService scheduler,
                                                   final IPendingWampConnectionListener connectListener,
                                                   final IWampConnectionListener connectionListener) {
+
+                // Set once the attempt has an outcome, so the handshake result and the connect
+                // timeout can never both be reported to connectListener.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<ScheduledFuture<?>>();
 
                 // The websocket client expects http(s) schemes instead of ws(s)
                 final Future<WebSocket> future = AsyncHttpClient
@@ -78,6 +110,18 @@
                                 new AsyncHttpClient.WebSocketConnectCallback() {
                                     @Override
                                     public void onCompleted(Exception e, final WebSocket webSocket) {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            // The connect timeout already reported a failure, so a
+                                            // late result is dropped and a late socket is closed.
+                                            if (webSocket != null) {
+                                                webSocket.close();
+                                            }
+                                            return;
+                                        }
+                                        ScheduledFuture<?> pendingTimeout = timeoutTask.get();
+                                        if (pendingTimeout != null) {
+                                            pendingTimeout.cancel(false);
+                                        }
                                         // A failed handshake is logged and reported through
                                         // connectFailed, and no callbacks or connection object are
                                         // created.
@@ -182,9 +226,31 @@
                                     }
                                 });
 
+                if (connectTimeoutMillis > 0 && !settled.get()) {
+                    timeoutTask.set(scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only report the timeout if the handshake has not produced an
+                            // outcome yet.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            future.cancel(false);
+                            String message = "WebSocket handshake did not complete within " + connectTimeoutMillis + " ms";
+                            Log.e(TAG, message);
+                            connectListener.connectFailed(new TimeoutException(message));
+                        }
+                    }, connectTimeoutMillis, TimeUnit.MILLISECONDS));
+                }
+
                 return new IPendingWampConnection() {
                     @Override
                     public void cancelConnect() {
+                        // A cancelled attempt must not be reported as timed out later.
+                        ScheduledFuture<?> pendingTimeout = timeoutTask.get();
+                        if (pendingTimeout != null) {
+                            pendingTimeout.cancel(false);
+                        }
                         // Passing false cancels the pending websocket future without interrupting
                         // a thread that is already running it.
                         future.cancel(false);
